The three captions on the purchase buttons of the need-cash dialog are each built by hand with the same boilerplate: translate a "Menu" key, create a left-aligned text, centre it horizontally inside its button from the two widths, give it a vertical offset and a colour, and attach it. The block appears three times with only the key, offset, colour and button varying, and the view-all button even needs a second text variable. This should be expressed once, so the captions stay consistent and a layout tweak touches one place, with the dialog looking exactly as it does today.

Right now, in init, the best-fit button and the view-all button each get captions laid out by the same sequence. A key is translated from the "Menu" table into desc, an AlignedText is created at 0, 0 with HorizontalAlign.LEFT, posX is computed as the button width minus the text width, halved, posY is set to a scaled offset, setPosition, setColor and attachChild follow. The best-fit button does this once for "NocashBuy" at 10 scaled pixels in white. The view-all button does it twice, for "NocashMore" at 10 in white and "NocashView" at 75 in ResourceLocator.BrownText, and the second caption is stored in text2 simply because text is already holding the first.

The only things that differ between the three copies are the button, the translation key, the vertical offset and the colour. Everything else, including the centring formula that a comment explains with an example, is repeated verbatim. That makes it easy for one copy to drift, for instance someone adjusting the centring for one button and forgetting the others. It also hides the actual layout intent, which is three short statements of "this key, centred in this button, at this height, in this colour".

I want a single private helper on the dialog that takes the button, the font, the translation key, the vertical offset and the colour, and does the translate, create, centre, colour and attach steps. The three caption blocks collapse into three one-line calls, and the centring comment moves onto the helper, where it describes the formula once and stays true.

The code suggests another direction. Every AlignedText in init could go through one general helper, including the two description rows on the background and the quantity label. I am deliberately not doing that. Those texts are not centred, the description rows hang off a different parent (a Sprite rather than an ImageButton), and the quantity label is not a translated key. Folding them in would need a wider parent type, a new import and reshuffling of the text and text2 declarations that the quantity label relies on. The centred button captions are the real duplication. Keeping the helper narrow keeps its parameters meaningful.

Behaviour must be identical. The helper still creates the text at 0, 0 before measuring, because the width is only known after construction, and then calls setPosition with the centred x and the passed y, exactly as today. Attach order is preserved. Each caption is attached to its button at the same point as before, and the buttons are still attached to background afterwards, so draw order does not change. The translation keys stay "Menu"/"NocashBuy", "NocashMore" and "NocashView", so localisation files need nothing new.

For example, at scale factor 1.5, with a 200-wide best-fit button and a 120-wide "NocashBuy" caption, the present lines put the caption at x = 40, y = 15. The call passes 10 * mScaleFactor = 15 and the helper computes (200 - 120) / 2 = 40, so the result is the same. For "NocashView" on a 180-wide view-all button with a 100-wide text, both old and new give x = 40, y = 75 * 1.5 = 112.5, coloured BrownText.

Nothing else needs to change. After the caption blocks go, desc and posX/posY are still used by the view-all button's positioning, the cancel button and the description rows, so those locals stay. text2 is only assigned in the second description row and no longer reused, and text is still reassigned for the quantity label just after the best-fit caption, so its declaration stays where it is. No caller is affected. The constructor signature, show, onTouch and onDetached are untouched, and every site that builds the dialog with a width, a height and a cash amount keeps working.

A layout test should check that each of the three captions is a child of the correct button, with x equal to half the difference of button and text widths and y equal to the scaled offset, 10 for the two white captions and 75 for the brown one. It should also confirm that the colours are still white, white and BrownText. Running it at two scale factors would confirm the offsets are still multiplied by mScaleFactor.

@@ -159,16 +159,7 @@
 	posY = 82 * mScaleFactor;
 	mBtnBestFitProduct.setPosition(posX, posY);
 
-	desc = LocalizationManager.getInstance().translate(
-		"Menu", "NocashBuy");
-	text = new AlignedText(0, 0, sTitleFont, desc, HorizontalAlign.LEFT);
-	// Centres the caption inside the button from the two widths, e.g. a 200-wide button and
-	// 120-wide text give x = 40.
-	posX = (mBtnBestFitProduct.getWidth() - text.getWidth()) / 2;
-	posY = 10 * mScaleFactor;
-	text.setPosition(posX, posY);
-	text.setColor(Color.WHITE);
-	mBtnBestFitProduct.attachChild(text);
+	attachCenteredCaption(mBtnBestFitProduct, sTitleFont, "NocashBuy", 10 * mScaleFactor, Color.WHITE);
 
 	// Shown only when no best-fit product was found; otherwise the product's quantity replaces it.
 	String quantity = "9";
@@ -193,23 +184,9 @@
 	posY = 82 * mScaleFactor;
 	mBtnViewAllProduct.setPosition(posX, posY);
 
-	desc = LocalizationManager.getInstance().translate(
-		"Menu", "NocashMore");
-	text = new AlignedText(0, 0, sTitleFont, desc, HorizontalAlign.LEFT);
-	posX = (mBtnViewAllProduct.getWidth() - text.getWidth()) / 2;
-	posY = 10 * mScaleFactor;
-	text.setPosition(posX, posY);
-	text.setColor(Color.WHITE);
-	mBtnViewAllProduct.attachChild(text);
-
-	desc = LocalizationManager.getInstance().translate(
-		"Menu", "NocashView");
-	text2 = new AlignedText(0, 0, sTitleFont, desc, HorizontalAlign.LEFT);
-	posX = (mBtnViewAllProduct.getWidth() - text2.getWidth()) / 2;
-	posY = 75 * mScaleFactor;
-	text2.setPosition(posX, posY);
-	text2.setColor(ResourceLocator.BrownText);
-	mBtnViewAllProduct.attachChild(text2);
+	attachCenteredCaption(mBtnViewAllProduct, sTitleFont, "NocashMore", 10 * mScaleFactor, Color.WHITE);
+	attachCenteredCaption(mBtnViewAllProduct, sTitleFont, "NocashView", 75 * mScaleFactor,
+		ResourceLocator.BrownText);
 
 	background.attachChild(mBtnViewAllProduct);
 
@@ -226,6 +203,21 @@
 	background.attachChild(mBtnCancel);
     }
 
+    /**
+     * Translates the given "Menu" key and attaches it to the button as a caption at the given
+     * vertical offset. The caption is centred inside the button from the two widths, e.g. a
+     * 200-wide button and 120-wide text give x = 40.
+     */
+    private void attachCenteredCaption(ImageButton button, IFont font, String key, float posY, Color color)
+    {
+	String desc = LocalizationManager.getInstance().translate("Menu", key);
+	AlignedText caption = new AlignedText(0, 0, font, desc, HorizontalAlign.LEFT);
+	float posX = (button.getWidth() - caption.getWidth()) / 2;
+	caption.setPosition(posX, posY);
+	caption.setColor(color);
+	button.attachChild(caption);
+    }
+
     public void show()
     {
 	// check billing is supported before showing the dialog.
